On the reset password screen, holding Enter in either password field submits the form again and again. Every key-down event the held key generates starts another reset, although the code comments promise one submission per press.

A single press of Enter should submit exactly once, however long the key stays down, and this should hold for both the password field and the confirmation field. A new press after letting go must still submit, so a failed attempt can be retried. Key release and all other keys should behave as they do now.

Both password fields carry a key listener that looks for KEYCODE_ENTER with ACTION_DOWN. When it finds that pair it hides the keyboard, calls viewModel.resetPassword() and returns true. Everything else, including the release of Enter, returns false and goes on to the field. The comment above the first listener concludes that one press therefore gives one resetPassword call.

That conclusion does not hold for a key that stays down. Android delivers a held key as a series of ACTION_DOWN events followed by a single ACTION_UP. The events in the series differ in their repeatCount, which is 0 for the initial press and rises with each repeat. The listeners never read repeatCount, so a repeat looks to them exactly like a new press. The cause is that ACTION_DOWN is treated as a synonym for "the key was pressed", when it also means "the key is still pressed".

Take Enter held in edt_password long enough for three down events, with repeatCount 0, 1 and 2, and then released. Under the present lines all three satisfy both conditions, so the keyboard is hidden three times and resetPassword is called three times, and the release returns false. Under the new lines the first event does the work, the events with 1 and 2 are swallowed without submitting, and the release still returns false. That is one call instead of three.

A quick tap is the case the present code gets right, and it has to stay right. It produces one down event with repeatCount 0 and one release. Today that gives one call, with true for the down event and false for the release, and the new lines give the same call and the same two return values. This is probably why the fault is easy to overlook: it needs a physical keyboard, or some other source that repeats the key, and a finger that lingers.

Repeated submissions matter here because a reset is not something to fire off several times for one intention. Each call probably starts its own request, and a later one may fail or report success after the first has already finished. The success observer sets RESULT_OK and navigates to reset_success, so a second success event could plausibly try to navigate again. I would have to check the view model to know how that plays out, but the screen should not depend on it.

The smallest repair would be to add repeatCount == 0 to the existing ACTION_DOWN condition. I don't want it in that form, because a repeat would then drop through to the final false and be offered to the field for its own Enter handling. At present every Enter down event is consumed, and I want to keep that. So the decision splits in two: any Enter down event is consumed, and only the one with repeatCount 0 also hides the keyboard and submits.

Submitting on ACTION_UP instead would also give one call per press, since there is only one release. It has drawbacks, though. A release can reach a field whose press began somewhere else, for instance if focus moved while the key was down, and that would submit without a press in this field. It would also shift the moment of submission and change which events are consumed. Staying with the key-down keeps the timing people have now.

Another route is to refuse a call in resetPassword while one is already running. That may be worth having for other reasons, but it answers a different question. If an attempt failed quickly while Enter was still down, the next repeat would start a fresh one, so a held key could still submit more than once. The fault lies in how key events are read, so I correct it where they are read.

The two listeners hold the same logic with only the field id differing, and the fix is subtle enough that I don't want two copies drifting apart. I move the decision into one private function, onEnterKey, which takes the field, the key code and the event and returns whether the event is consumed. Each listener passes its own view to it. The view is cast to EditText, which is safe because each listener is set on a view looked up as an EditText, and hideKeyboard keeps being called on the same type as before.

Retrying must keep working. Because the rule depends only on the event's own repeatCount, there is no flag to reset: letting go and pressing Enter again produces a down event with repeatCount 0, and that submits. The same rule covers a key already held when the field receives its first event. If that event arrives with repeatCount 5, the present code submits; the new code consumes it and waits for a real press.

Some comments have to follow the behaviour. The file header says an Enter press calls resetPassword, and I want it to state that a held key counts as one press. The remark on the first listener explains the single call by the down and up events alone, which is the mistaken reasoning behind the bug, so it should mention repeats too. The confirmation field's remark can simply point to the shared handling.

A test should send key events to each field and count the resetPassword calls. Down events with repeatCount 0, 1 and 2 should give one call, and all three should be reported as consumed. A release followed by a new down with repeatCount 0 should bring the count to two. The release itself should still return false, as should a key such as KEYCODE_A. Running the same sequence on edt_password and edt_password2 guards against one of the fields being wired differently.

@@ -1,10 +1,10 @@
 /*
  * Collects the new password twice and submits it through the activity-scoped ResetPwdViewModel.
  * Text watchers copy each field's trimmed text into password and password2, and the reset button
- * or an Enter press calls resetPassword. When a field with fewer than 6 trimmed characters loses
- * focus, a toast is shown, but submission is not blocked here. When the view model fires
- * eventResetSuccess, the activity result becomes RESULT_OK and navigation moves to the
- * reset_success destination.
+ * or an Enter press calls resetPassword. Holding Enter down counts as one press. When a field with
+ * fewer than 6 trimmed characters loses focus, a toast is shown, but submission is not blocked
+ * here. When the view model fires eventResetSuccess, the activity result becomes RESULT_OK and
+ * navigation moves to the reset_success destination.
  */
 package com.eltara.courier.user.setting.reset
 
@@ -83,31 +83,35 @@
             activity?.setResult(Activity.RESULT_OK)
             Navigation.findNavController(view).navigate(R.id.reset_success)
         })
-        // Only Enter's ACTION_DOWN submits and is consumed. The matching ACTION_UP and all other
-        // keys return false, so one press gives one resetPassword call and typing still works
-        // normally.
+        // Enter's first ACTION_DOWN submits, and the repeats sent while it is held are consumed
+        // without submitting. The matching ACTION_UP and all other keys return false, so one press
+        // gives one resetPassword call and typing still works normally.
         requireView().findViewById<EditText>(R.id.edt_password)!!.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {//修改回车键功能
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    requireView().findViewById<EditText>(R.id.edt_password)!!.hideKeyboard()
-                    viewModel.resetPassword()
-                    return@setOnKeyListener true
-                }
-            }
-            false
+            onEnterKey(v as EditText, keyCode, event)
         }
-        // The confirmation field uses the same Enter handling: hide the keyboard, then submit once
-        // on key down.
+        // The confirmation field shares the Enter handling: hide the keyboard, then submit once per
+        // press, however long the key is held.
         requireView().findViewById<EditText>(R.id.edt_password2)!!.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {//修改回车键功能
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    requireView().findViewById<EditText>(R.id.edt_password2)!!.hideKeyboard()
-                    viewModel.resetPassword()
-                    return@setOnKeyListener true
-                }
-            }
-            false
+            onEnterKey(v as EditText, keyCode, event)
         }
     }
 
+    /**
+     * Handles a key event of one of the password fields and returns whether it is consumed.
+     *
+     * A held key sends further ACTION_DOWN events with a repeatCount above 0. Those are consumed,
+     * so the field does not act on them, but only the initial one with repeatCount 0 submits.
+     */
+    private fun onEnterKey(field: EditText, keyCode: Int, event: KeyEvent): Boolean {
+        //修改回车键功能
+        if (keyCode != KeyEvent.KEYCODE_ENTER || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.repeatCount == 0) {
+            field.hideKeyboard()
+            viewModel.resetPassword()
+        }
+        return true
+    }
+
 }
